The gauge mishandles values above 100. A value of 101 leaves no bar in the active colour, an indicator value of 101 outlines nothing, and the trend icon slides past the right end of the arc. Such values should count as the top of the scale. The placement code also needs a rewrite: four nearly identical helpers repeat the same angle formula, and the bar index is worked out again for every bar drawn. The geometry should be stated once and each value mapped to its bar once per draw. Values from 0 to 100, and missing values, should look as they do now.

The gauge draws `noOfSegments` bars, fixed at 20, and depends on two calculations. One maps a value to a bar index, and the other maps a bar index to a point and an angle on the half circle. The first gives wrong results above 100, and the second is written out several times. I want to deal with both together, because the colour, the outline and the icon all use the index, and the bars and the icon both use the geometry.

The index comes from `getSegmentIndex`, which divides the value by `intervalSize`, rounds up, subtracts 1 and applies `coerceAtLeast(0)`. With 20 bars, `intervalSize` is 5.0. The lower end is therefore held at bar 0, but nothing holds the upper end. The comment inside the function already says that values above 100 give indices past the last bar. The loop only runs `0 until noOfSegments`, so an index of 20 or more never equals any `i`.

Take 101 with 20 bars. 101 / 5 is 20.2, `ceil` gives 21, and the index is 20. In `getSpeedometerSegmentColor`, bar 19 is one step away from index 20, so it gets `nearColor`, and no bar gets `activColor`. An even smaller overshoot has the same effect: 100.0000001 also gives index 20, so a rounding error in whatever computes the score is enough to lose the active bar. At 120 the index is 23, and even the near colour disappears. An `indicatorValue` of 101 likewise makes `isOutlined` return false for every bar.

The icon goes wrong in a more visible way, because it does not pass through the loop's bounds. For index 23 the position angle is 180 - (0.5 + 207), which is -27.5°. With `segments` at 70 and `iconPadding` at 50, the icon's radius is 120, so its anchor lies about 55 units below the centre of the arc, on the right. That is off the half circle altogether.

The fix is to limit the index at both ends with `coerceIn(0, noOfSegments - 1)`. I prefer to do this in `getSegmentIndex` rather than clamp `value` where the composable receives it. `value` and `indicatorValue` would each need their own clamp there, whereas the index function is the one place both pass through. It also ties the upper bound to `noOfSegments` instead of repeating the literal 100. With that in place, 101 and 120 both give index 19. Bar 19 becomes active, bar 18 becomes near, and the icon's anchor is about 118.7 units right of the centre and 17.7 above it, beside the last bar.

The second problem is the geometry. `getOffsetX`, `getOffsetY`, `getOffsetXIndicator` and `getOffsetYIndicator` all compute the same `rad` expression. The indicator pair differs from the bar pair only in using `segments + iconPadding` as the radius. On top of that, `getRotation` holds the same step of 180 / `noOfSegments` in another form. Anyone who changes the starting offset or the direction of the sweep has to change five expressions consistently, and missing one would move the icon away from its bar or turn a bar away from the centre.

These two angles are not independent. The position angle is 180 - (offset + i * step), and the rotation is offset - 90 + i * step, so the position angle is always 90 minus the rotation. The cosine of the position angle is therefore the sine of the rotation, and its sine is the cosine of the rotation. One function that takes the rotation and a radius can return the whole point: x is the radius times the sine, and y is minus the radius times the cosine. `getRotation` then becomes the only place that knows how the bars are spread.

Bar 5, which is the active bar for value 30, shows that the two forms agree. At present the position angle is 134.5°, and with a radius of 70 the offset from the centre is about -49.1 in x and -49.9 in y. With the new form the rotation is -44.5°, and 70 times its sine and minus 70 times its cosine give the same pair. Floating-point rounding may differ in the last digits, because the sums are done in a different order, but that is far below a pixel.

The function takes the radius as a parameter, so it serves both cases. The bars pass `segments` and the icon passes `segments + iconPadding`. I considered keeping separate x and y functions with a radius parameter, which would already remove half of the duplication. However, every call site needs both coordinates, and `Offset` is already used throughout the drawing code. Returning an `Offset` also lets me add it directly to a single centre point, which replaces adding `segments` in one line and `iconPadding` in the later `translate` call.

The index is also computed more often than necessary. For a non-null `value` and `indicatorValue`, each pass through the loop calls `getSegmentIndex` once for the colour and once for the outline, which makes 40 calls per draw, plus one more for the icon. The cost is small, but the arrangement hides the fact that these two numbers do not depend on `i`. I want both indices computed once before the loop, so that the colour helper receives the active index and the outline becomes a plain comparison. `isOutlined` then has nothing left to do and can go.

Computing the index once makes the null case matter. Today `getSegmentIndex` returns 0 for null, and both the colour helper and `isOutlined` check for null first, so that a missing value does not look like bar 0. If I kept the 0 and passed only the index around, a gauge without a value would highlight its first bar. So the function should return null when there is no value. The colour helper then returns the base colour for a null index, and comparing a bar number with a null `outlinedIndex` is simply false.

The icon is the exception. With a null value and a trend set, it currently sits beside the first bar because of that 0. One can argue about whether an icon should appear at all without a value, but that is a separate decision about the display, so I keep the result and write the fallback to 0 where the icon is placed. That also makes the choice explicit instead of leaving it as a side effect of the index function.

The comments need attention as well. The header mentions the offset helpers, the loop comment explains the position angle of bar 0, and `getSegmentIndex` says that values above 100 run past the last bar. All three would become false. The nested `withTransform` calls can stay as they are, since translating first and then rotating about `Offset.Zero` is still what places a bar at its anchor. Flattening them would reindent the whole drawing body for no gain in this work.

The helpers are private, so the natural check is a rendered comparison of the composable. It should cover 0, 30 and 100 to confirm that the ordinary range is unchanged, and 101 and 120 to confirm that both look the same as 100, with and without a trend. A null value with a trend should show plain bars and the icon at the left end, and a null `indicatorValue` should outline nothing. An `indicatorValue` of 101 should outline the last bar. The boundary between 30 and 31 is also worth pinning, because those values must still give bars 5 and 6.

@@ -3,9 +3,9 @@
  * below its centre. Each bar's colour comes from a 0–100 value: the matching bar gets activeColor
  * and its neighbours get nearColor. A bar can also be outlined for indicatorValue, and a trend
  * icon can be drawn outside the arc. Layout is derived from segments, which serves as the bar
- * circle's radius. For each bar, the offset helpers give a point on that circle and getRotation
- * gives its angle. The colour, outline and icon placement all map a value to a bar index through
- * getSegmentIndex.
+ * circle's radius. For each bar, getRotation gives its angle and getSegmentOffset turns that angle
+ * into a point on the circle. The colour, outline and icon placement all use a bar index from
+ * getSegmentIndex, which holds values above 100 at the last bar.
  */
 package com.welvovia.claire.core.views
 
@@ -93,23 +93,30 @@
                 )
 
                 val noOfSegments = 20
+                // The bars and the trend icon are both placed around this centre.
+                val arcCenter = Offset(
+                    x = (segments + iconPadding).toFloat(),
+                    y = (segments + iconPadding).toFloat()
+                )
+                // Both indices are the same for every bar. They are null without a value.
+                val activeIndex = getSegmentIndex(noOfSegments, value)
+                val outlinedIndex = getSegmentIndex(noOfSegments, indicatorValue)
 
                 // Each segment is placed on the half circle and turned to face its centre
                 for (i in 0 until noOfSegments) {
-                    // The circle centre is (segments, segments) before padding. For i = 0 the
-                    // angle is 179.5°, so x is about 0 and y is about segments, the left end of
+                    // For i = 0 the rotation is -89.5°, which puts the anchor at the left end of
                     // the arc.
-                    val x = segments + getOffsetX(0.5f, noOfSegments, segments, i)
-                    val y = segments + getOffsetY(0.5f, noOfSegments, segments, i)
+                    val rotation = getRotation(0.5f, noOfSegments, i)
+                    val anchor = arcCenter + getSegmentOffset(rotation, segments)
                     // The canvas is translated first and then rotated about Offset.Zero, so each
                     // bar turns around its own anchor point on the circle rather than around the
                     // canvas origin.
                     withTransform({
-                        translate(x + iconPadding, y + iconPadding)
+                        translate(anchor.x, anchor.y)
                     }, {
                         withTransform({
                             rotate(
-                                degrees = getRotation(0.5f, noOfSegments, i),
+                                degrees = rotation,
                                 pivot = Offset.Zero
                             )
                         }) {
@@ -122,11 +129,10 @@
 
                             val color =
                                 getSpeedometerSegmentColor(
-                                    value,
+                                    activeIndex,
                                     baseColor,
                                     activeColor,
                                     nearColor,
-                                    noOfSegments,
                                     i
                                 )
 
@@ -138,7 +144,7 @@
                             )
                             // The outline is stroked over the filled bar with the same geometry,
                             // so it frames the bar exactly.
-                            if (isOutlined(noOfSegments, indicatorValue, i)) {
+                            if (i == outlinedIndex) {
                                 drawRoundRect(
                                     color = color_peacock_blue,
                                     topLeft = Offset.Zero,
@@ -152,18 +158,17 @@
                 }
                 // The trend icon sits outside the arc, next to the active segment
                 if (hasIndicator) {
-                    // With a null value this resolves to index 0, so the icon sits beside the
-                    // first bar.
-                    val index =
-                        getSegmentIndex(noOfSegments, value)
-                    val x = segments + getOffsetXIndicator(0.5f, noOfSegments, segments, iconPadding, index)
-                    val y = segments + getOffsetYIndicator(0.5f, noOfSegments, segments, iconPadding, index)
+                    // With a null value there is no active bar, so the icon sits beside the first
+                    // bar.
+                    val rotation = getRotation(0.5f, noOfSegments, activeIndex ?: 0)
+                    // The radius is extended by iconPadding so the icon lies outside the bars.
+                    val anchor = arcCenter + getSegmentOffset(rotation, segments + iconPadding)
                     withTransform({
-                        translate(x + iconPadding, y + iconPadding)
+                        translate(anchor.x, anchor.y)
                     }, {
                         withTransform({
                             rotate(
-                                degrees = getRotation(0.5f, noOfSegments, index),
+                                degrees = rotation,
                                 pivot = Offset.Zero
                             )
                         }) {
@@ -189,21 +194,18 @@
 }
 
 private fun getSpeedometerSegmentColor(
-    value: Double?,
+    activeIndex: Int?,
     color: Color,
     activColor: Color,
     nearColor: Color,
-    noOfSegments: Int,
     i: Int
 ): Color {
-    // A null value leaves every bar in the base colour.
-    if (value == null) return color
-    val index =
-        getSegmentIndex(noOfSegments, value)
+    // A null index leaves every bar in the base colour.
+    if (activeIndex == null) return color
     // With value 30 the index is 5, so bar 5 is active and bars 4 and 6 are near.
     return when {
-        index == i -> activColor
-        abs(index - i) == 1 -> nearColor
+        activeIndex == i -> activColor
+        abs(activeIndex - i) == 1 -> nearColor
         else -> color
     }
 }
@@ -211,28 +213,14 @@
 private fun getSegmentIndex(
     noOfSegments: Int,
     value: Double?
-): Int {
-    if (value == null) return 0
+): Int? {
+    // Without a value there is no matching bar, which is different from matching bar 0.
+    if (value == null) return null
     val intervalSize = 100.0 / noOfSegments
     // Each bar covers a 5-point band when there are 20 bars. Value 30 gives ceil(6) - 1 = 5, value
-    // 31 gives 6, and 100 gives 19. Value 0 is held at bar 0. Values above 100 give indices past
-    // the last bar.
-    val index = (ceil(value / intervalSize).toInt() - 1).coerceAtLeast(0)
-    return index
-}
-
-private fun isOutlined(
-    noOfSegments: Int,
-    value: Double?,
-    i: Int
-):Boolean {
-    // Without an indicatorValue no bar is outlined.
-    if (value == null) return false
-    val index =  getSegmentIndex(
-        noOfSegments,
-        value
-    )
-    return index == i
+    // 31 gives 6, and 100 gives 19. Value 0 is held at bar 0, and values above 100 are held at the
+    // last bar.
+    return (ceil(value / intervalSize).toInt() - 1).coerceIn(0, noOfSegments - 1)
 }
 
 /**
@@ -241,52 +229,18 @@
  */
 private fun getRotation(offset: Float, noOfSegments: Int, i: Int) = offset + -90f + (i * (180f / noOfSegments))
 
-private fun getOffsetX(
-    offset: Float,
-    noOfSegments: Int,
-    segments: Int,
-    i: Int
-): Float {
-    // The angle runs from 179.5° for bar 0 down to 8.5° for bar 19, sweeping from the left end
-    // over the top toward the right.
-    val rad = 180f - (offset + (i * (180f / noOfSegments)))
-    return (segments * cos(rad * PI / 180f)).toFloat()
-}
-
-private fun getOffsetY(
-    offset: Float,
-    noOfSegments: Int,
-    segments: Int,
-    i: Int
-): Float {
-    val rad = 180f - (offset + (i * (180f / noOfSegments)))
-    // The sine is negated because canvas y grows downward, so a point higher on the arc gets a
+/**
+ * Returns the point at the given rotation on a circle of the given radius, relative to the centre
+ * of that circle. The rotation is in degrees, clockwise from the top, as getRotation returns it.
+ */
+private fun getSegmentOffset(rotation: Float, radius: Int): Offset {
+    val rad = rotation * PI / 180f
+    // The cosine is negated because canvas y grows downward, so a point higher on the arc gets a
     // smaller y.
-    return (-segments * sin(rad * PI / 180f)).toFloat()
-}
-
-private fun getOffsetXIndicator(
-    offset: Float,
-    noOfSegments: Int,
-    segments: Int,
-    iconPadding: Int,
-    i: Int
-): Float {
-    // This uses the same angle as the bar, but the radius is extended by iconPadding so the icon
-    // lies outside the bars.
-    val rad = 180f - (offset + (i * (180f / noOfSegments)))
-    return ((segments + iconPadding) * cos(rad * PI / 180f)).toFloat()
-}
-
-private fun getOffsetYIndicator(
-    offset: Float,
-    noOfSegments: Int,
-    segments: Int,
-    iconPadding: Int,
-    i: Int
-): Float {
-    val rad = 180f - (offset + (i * (180f / noOfSegments)))
-    return (-(segments  + iconPadding) * sin(rad * PI / 180f)).toFloat()
+    return Offset(
+        x = (radius * sin(rad)).toFloat(),
+        y = (-radius * cos(rad)).toFloat()
+    )
 }
 
 @Preview
